The gift-box screen can only learn its order position from the launching URI's query. Screens inside the app that already hold the position as an int must first build a URI string and then have it parsed back. An explicit intent without URI data makes the screen close at once. Let the screen also accept the position as an int extra on the launching intent, and give in-app callers a simple way to build that intent. URI launches must behave exactly as today, and the key should be shared rather than repeated as a literal.

Today the position is read in readOrderPosition. On a fresh start it calls getIntent().getData(). If that returns null, the method returns false and onCreate calls finish(). Otherwise it reads the query parameter "key_order_position_for_choose_gift_box". A non-empty value goes through Integer.parseInt. An absent or empty value leaves orderPosition at 0. On recreation the value comes from the saved Bundle under the same key, and onSaveInstanceState writes it back under that key too. So the URI query is the only way in. An explicit Intent built with the activity class and no data always ends in finish(), even when the caller already knows the position.

That gap is real for in-app navigation. A screen that holds the order position as an int has to format a URI only for this activity to parse it again. The activity could just take the number directly. I also know a test launches the activity with a plain `new Intent(application, GiftBoxesActivity.class)` and nothing else. Today that path finishes, and it has to keep finishing, because the intent carries neither data nor an extra.

The approach: when a fresh start finds no URI data, fall back to an int extra on the same intent, under the same key as the query parameter and the saved state. If the extra is missing too, the method returns false as before. If it is present, its value goes through the same `orderPosition >= 0` rule, so a negative extra closes the screen exactly like a negative query value.

I considered reading the extra first and the URI second. I keep the URI as the higher priority instead. Every launch that carries data today then takes exactly the lines it takes now, and the extra is consulted only in the case that used to fail outright. Nothing that works today can change behaviour. If a caller sets both, the URI wins. I state that in the method's doc comment.

The fallback lives in its own small private method, readOrderPositionExtra(Intent). It returns false on a missing key and otherwise assigns orderPosition from getIntExtra with a default of -1, then applies the same non-negative check. The -1 default is chosen on purpose. If some caller puts the value as a String rather than an int, Android's getIntExtra logs a type warning and returns the default. With -1 that case closes the screen rather than quietly opening position 0. This differs from the URI path, where an absent query value means 0. But an extra whose key is present with the wrong type is a caller bug, not an absent value, so closing is the safer reading. Because hasExtra is checked first, the default only comes into play for a key that is present with the wrong type.

The key string currently appears three times: once in the query lookup, once in savedInstanceState.getInt, once in putInt. A fourth and fifth use for the extra would make drift likely. So I introduce a public constant, KEY_ORDER_POSITION, holding exactly the same text, "key_order_position_for_choose_gift_box", and use it everywhere. The text stays byte for byte the same. URIs already in circulation and Bundles saved by an older run still match.

For callers I add a static createIntent(Context, int). It builds the explicit Intent for this class and puts the int extra. This is the way in-app screens should open the activity, so they never touch the key themselves. Its comment notes that a negative position closes the screen right after it starts. That follows from the shared check rather than from anything special in the helper. The helper needs Context and Intent, so android.content.Context and android.content.Intent become imports. readOrderPosition now keeps the intent in a local, since both the data and the extra are read from it.

Saved-state handling needs no change in logic. Once the position came from the extra, onSaveInstanceState stores it under the same key. On recreation the else branch reads it back with getInt, exactly as for a URI launch. After process death and restore, a screen opened through createIntent therefore shows the same position it started with.

Some worked examples. A launch with data `evvivio://…?key_order_position_for_choose_gift_box=3` gives orderPosition 3 both before and after this work, and the list is set up with 3. A launch with no data and an int extra of 2 today returns false and the screen finishes. With the change it returns true, orderPosition is 2, setupViews hands 2 to the layout, and loadBoxes refreshes. An extra of -1 finishes in both versions. So does the bare class intent used in the existing test, now via the missing-key branch rather than the null-data return.

Edge cases to keep in mind: a URI with the key absent still yields 0 and passes, because the extra is never consulted once data exists. A non-numeric query value still makes parseInt throw NumberFormatException. Fixing that is a separate matter, and the doc comment keeps saying so. The EventBus registration order is untouched, so a screen that finishes from the new branch stays subscribed until onDestroy, as the existing comment in onCreate describes.

The comments have to follow the new behaviour. The class header says the position comes from the launching URI's query on a fresh start, which will no longer be the whole truth. It should mention the extra used when no URI is present. The readOrderPosition doc says it returns false only when a fresh start has no URI data or the value is negative. It needs to say neither URI data nor the extra, and to note that URI data takes precedence.

Tests should pin down a few things. createIntent(context, 2) launches a screen that does not finish and whose layout receives position 2. createIntent(context, -1) finishes. An intent carrying both a URI with position 3 and an extra of 5 uses 3. The bare class intent still finishes. A recreate after an extra-based launch should also restore the same position from the saved Bundle.

@@ -1,12 +1,15 @@
 /*
- * Shows the gift-box list for one order position, which comes from the launching URI's query on a
- * fresh start or from saved state on recreation. The position is handed to the list layout before
+ * Shows the gift-box list for one order position, which comes from the launching URI's query (or,
+ * when the launching intent carries no URI, from an int extra under the same key) on a fresh start
+ * or from saved state on recreation. The position is handed to the list layout before
  * its first refresh and is saved on every state save. The screen closes itself when no valid
  * position can be read, or when an EventBus message of type 55 arrives; it stays registered from
  * onCreate until onDestroy.
  */
 package com.cytavel.evvivio.module.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,22 @@
 import de.greenrobot.event.EventBus;
 
 public class GiftBoxesActivity extends LwsBaseActivity {
+
+    /**
+     * Key of the order position, used alike as the URI query parameter, the intent extra and the
+     * saved state entry.
+     */
+    public static final String KEY_ORDER_POSITION = "key_order_position_for_choose_gift_box";
+
+    /**
+     * Builds an intent that opens this screen for the given order position without going through
+     * a URI. A negative position makes the screen close itself right after it starts.
+     */
+    public static Intent createIntent(Context context, int orderPosition) {
+        Intent intent = new Intent(context, GiftBoxesActivity.class);
+        intent.putExtra(KEY_ORDER_POSITION, orderPosition);
+        return intent;
+    }
 
     private int orderPosition;
 
@@ -55,26 +74,42 @@
     }
 
     /**
-     * Returns false only when a fresh start has no URI data or the stored value is negative. An
-     * absent or empty query value leaves orderPosition at its default 0, which passes. A
-     * non-numeric value makes parseInt throw NumberFormatException.
+     * Returns false only when a fresh start has neither URI data nor the extra, or the value read
+     * is negative. URI data takes precedence over the extra when both are present. An absent or
+     * empty query value leaves orderPosition at its default 0, which passes. A non-numeric value
+     * makes parseInt throw NumberFormatException.
      */
     private boolean readOrderPosition(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            Uri fromSchema = getIntent().getData();
+            Intent intent = getIntent();
+            Uri fromSchema = intent.getData();
 
             if (fromSchema == null) {
-                return false;
+                return readOrderPositionExtra(intent);
             }
 
-            String value = fromSchema.getQueryParameter("key_order_position_for_choose_gift_box");
+            String value = fromSchema.getQueryParameter(KEY_ORDER_POSITION);
 
             if (!TextUtils.isEmpty(value)) {
                 orderPosition = Integer.parseInt(value);
             }
         } else {
-            orderPosition = savedInstanceState.getInt("key_order_position_for_choose_gift_box");
+            orderPosition = savedInstanceState.getInt(KEY_ORDER_POSITION);
         }
+
+        return orderPosition >= 0;
+    }
+
+    /**
+     * Reads the position from the int extra of a launch without URI data. A missing extra fails;
+     * an extra of another type reads as -1 and fails as well.
+     */
+    private boolean readOrderPositionExtra(Intent intent) {
+        if (!intent.hasExtra(KEY_ORDER_POSITION)) {
+            return false;
+        }
+
+        orderPosition = intent.getIntExtra(KEY_ORDER_POSITION, -1);
 
         return orderPosition >= 0;
     }
@@ -108,7 +143,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("key_order_position_for_choose_gift_box", orderPosition);
+        outState.putInt(KEY_ORDER_POSITION, orderPosition);
     }
 
     @Override
